A joint challenge record holds its start, its end and whether it was cancelled, but it cannot say what those mean at a given moment. Every screen or job that wants to know whether a challenge is upcoming, running, over or called off has to compare the raw numbers itself, and can disagree about the exact start and end instants. Let a record answer, for a moment the caller supplies, which of those four states applies, how long until time alone changes it, and what share of the span has passed. Cancellation outranks the clock. Existing behaviour stays as it is.

The record carries three facts that together decide where a challenge stands: startAtMillis, endAtMillis and isCancelled. Today they are plain public final fields. Nothing beside them says how they combine, whether the start instant itself counts as part of the challenge, whether the end instant does, or whether a cancelled challenge whose dates still fit should be treated as live. A reader of the class gets three values and has to invent the rule.

That gap matters because the rule is easy to write slightly differently in two places. One caller checks that now is at most endAtMillis, another that it is strictly less, and for one instant the same challenge is both open and closed. A third forgets isCancelled altogether. The record is the natural home for the rule, since it already owns every input except the current moment.

So I want one answer with four possible outcomes, and I model it as a nested enum, Phase, with UPCOMING, RUNNING, ENDED and CANCELLED. A handful of booleans would also work, but booleans can be combined wrongly, and a caller asking two of them still has to know which wins. A single value rules that out. I avoid returning a String in the manner of activityEconomyState: that field is stored state, whereas a phase is computed on demand and should not look like something to be saved.

The moment comes in as an argument instead of being read from the system clock inside the record. The class is an immutable value, and a method that silently depends on the wall clock would give different answers for the same object with no visible cause. Passing nowMillis also lets a list of challenges be judged against one shared instant, and lets a test pick exact boundaries. The caller must use the same clock and unit as the two stored times, and the comment on phaseAt says so.

For the boundaries I choose a half-open span: startAtMillis is inside, endAtMillis is outside. Two challenges set back to back then never both run at the shared instant, and the length of the running phase is simply the end minus the start. This is a decision, not something the fields state today, so I write it next to them. It still has to be checked whether any stored challenge uses an end that means the last included millisecond; if so, the difference is one millisecond and only affects code that adopts the new methods.

Cancellation is tested before either time. A cancelled challenge whose start lies ahead is not upcoming in any useful sense, and one whose end has gone by did not finish normally. Putting that check first means CANCELLED holds at every moment. I put a short remark on the isCancelled field as well, because someone reading the fields should learn the precedence there and not only inside the method.

Take a challenge with start 1000, end 5000 and isCancelled false. At present, a caller asking about moment 2000 gets those three values back and does the comparison by hand. With the new methods phaseAt(2000) gives RUNNING, millisToNextPhaseAt(2000) gives 3000 and elapsedShareAt(2000) gives 0.25. At 999 the answers are UPCOMING, 1 and 0.0; at 1000 they are RUNNING, 4000 and 0.0; at 5000 they are ENDED, 0 and 1.0. With isCancelled true, moment 2000 gives CANCELLED and 0, while the share is still 0.25.

The second method exists because knowing the phase is usually followed by a countdown, and a countdown has to aim at a different field depending on the phase. millisToNextPhaseAt asks phaseAt first and then subtracts from the start or the end, so the two can never disagree about a boundary. While a challenge is upcoming or running the result is always at least 1, which makes 0 an unambiguous sign that time alone changes nothing further. I prefer that to a negative number or a nullable Long, which each caller would have to treat specially.

The share is meant for something like a progress bar over time, and here I deliberately ignore isCancelled. The record says that a challenge is cancelled but not when, so there is no honest point at which to freeze the value, and forcing it to 0.0 or 1.0 would make something up. It is a statement about the span alone. It says nothing about progress towards target either, because the record does not hold any amount achieved so far.

The constructor accepts any pair of times, including an end at or before the start, and I leave that alone: rejecting such a pair would make a call fail that succeeds today. The methods have to cope instead. With start 5000 and end 1000, moment 3000 is UPCOMING and moment 5000 is ENDED, so RUNNING never occurs. The share jumps from 0.0 to 1.0 at the start, and the division is reached only when start <= now < end, so its divisor is at least 1. I record this next to the existing remark about unchecked values. The subtractions could overflow only for times at the far ends of the long range, which ordinary millisecond timestamps never approach.

Nothing stored changes. There is no new field and no new constructor parameter, so every present way of building or copying a record keeps its signature and its result. Elsewhere in the program code builds records from a start value, reads code, or copies with a different activityEconomyState, and all of that goes on as before. Callers that do their own comparisons can move over one at a time; I don't touch them here.

Tests should pin the instants on each side of both boundaries: 999, 1000, 4999 and 5000 for the span above, checking all three answers at each. They should also confirm that a cancelled record reports CANCELLED before, during and after its span with 0 to wait, that its share still follows the clock, and that a reversed or empty span never reports RUNNING and never yields NaN.

@@ -3,15 +3,31 @@
  * participants, economy state, cancellation and optional cloud timestamps. Besides the full
  * constructor, it offers a mask-driven constructor and a static copy that pick defaults or
  * existing values bit by bit. Equality, hashing and text output go field by field. The copy path
- * checks its String fields for null before it builds the new record.
+ * checks its String fields for null before it builds the new record. For a given moment, a record
+ * also tells the phase of its challenge, the time until the next phase and the share of the time
+ * span that has passed.
  */
 package unnamed;
 
 public final class JointChallengeRecord {
+
+    // Where a challenge stands at a given moment. See phaseAt.
+    public enum Phase {
+        // The start still lies ahead.
+        UPCOMING,
+        // The start has been reached and the end has not.
+        RUNNING,
+        // Both the start and the end have been reached.
+        ENDED,
+        // The challenge was called off. This holds at every moment.
+        CANCELLED
+    }
 
     public final String code;
     public final String kindRaw;
     public final double target;
+    // The challenge runs from startAtMillis, which belongs to the span, up to endAtMillis, which
+    // does not.
     public final long startAtMillis;
     public final long endAtMillis;
     public final String ownerId;
@@ -19,6 +35,7 @@
     public final String participantsRaw;
     public final long createdAtMillis;
     public final String activityEconomyState;
+    // Outranks the time span in phaseAt. The moment of the cancellation is not recorded.
     public final boolean isCancelled;
     public final Long cloudCreatedAtMillis;
     public final Long cloudUpdatedAtMillis;
@@ -29,6 +46,8 @@
                                 boolean isCancelled, Long cloudCreatedAtMillis, Long cloudUpdatedAtMillis) {
         // getClass throws NullPointerException for a null ownerNickname or activityEconomyState.
         // The other references are stored without a check.
+        // The time span is not checked either. With endAtMillis at or before startAtMillis, the
+        // challenge goes from UPCOMING straight to ENDED.
         ownerNickname.getClass();
         activityEconomyState.getClass();
         this.code = code;
@@ -115,6 +134,49 @@
                 newCloudCreatedAtMillis, newCloudUpdatedAtMillis);
     }
 
+    // Tells where the challenge stands at nowMillis, which must be on the same clock as
+    // startAtMillis and endAtMillis. The answer depends only on the record and the argument.
+    public final Phase phaseAt(long nowMillis) {
+        // Cancellation comes first, so a cancelled challenge is never upcoming, running or ended.
+        if (isCancelled) {
+            return Phase.CANCELLED;
+        }
+        if (nowMillis < startAtMillis) {
+            return Phase.UPCOMING;
+        }
+        if (nowMillis < endAtMillis) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    // Milliseconds from nowMillis until time alone changes the phase: until the start for an
+    // upcoming challenge and until the end for a running one. Both are at least 1. An ended or
+    // cancelled challenge has no later phase and gives 0.
+    public final long millisToNextPhaseAt(long nowMillis) {
+        Phase phase = phaseAt(nowMillis);
+        if (phase == Phase.UPCOMING) {
+            return startAtMillis - nowMillis;
+        }
+        if (phase == Phase.RUNNING) {
+            return endAtMillis - nowMillis;
+        }
+        return 0L;
+    }
+
+    // Share of the time span that has passed at nowMillis, from 0.0 up to the start to 1.0 from the
+    // end on. It looks at the span alone and ignores isCancelled.
+    public final double elapsedShareAt(long nowMillis) {
+        if (nowMillis < startAtMillis) {
+            return 0.0d;
+        }
+        if (nowMillis >= endAtMillis) {
+            return 1.0d;
+        }
+        // Here startAtMillis <= nowMillis < endAtMillis, so the divisor is at least 1.
+        return (double) (nowMillis - startAtMillis) / (double) (endAtMillis - startAtMillis);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
